The logger has one minimum level for everything. Every module shares the threshold set by `init`, so there is no way to hear debug output from a single module without turning on debug output for all of them. The reverse is also impossible: a chatty module cannot be quietened without losing info messages from every other module.

We want to set a minimum level for a named module, change it at any time, and remove it again. Modules without their own setting keep using the global level. Existing calls and output must stay exactly as they are today.

Today `log` and `logThrowable` both decide whether to print by calling `isLoggable(level)`. That method compares the requested level against the single `level` field, which starts at `Log.INFO` and is changed by `init` or by direct assignment, since the field is public. The `module` argument travels through both methods into `newEntry` and into `printer.println`, but it plays no part in the filtering decision. So the logger already knows which module is speaking, and it throws that knowledge away at exactly the point where it would be useful.

For a component that serves many modules, that is a real gap. Debugging one module means lowering the global level, which floods the output with every other module's debug lines. A module that logs too much at info level can only be silenced by raising the level for everyone. What I want is a per-module threshold that overrides the global one where it exists and is ignored where it does not.

I will keep the overrides in a map from module name to minimum level, held on the instance next to `level`. I use a `ConcurrentHashMap` because a logger is typically called from many threads, and the override may be set while other threads are in the middle of `log`. A plain `HashMap` would need external locking for that. The concurrent map needs two imports from `java.util`, which become part of the change.

The filtering needs a module-aware check. I add an overload `isLoggable(int level, String module)` and leave the existing `isLoggable(int level)` exactly as it is, because it is public and other code may call it. The overload looks the module up. If there is no entry, it delegates to the one-argument version, so the global behaviour stays in one place. If there is an entry, it compares `level >= moduleLevel`, using the same inclusive comparison the global check uses. `log` and `logThrowable` then call the overload instead of the one-argument check. Nothing else in those two methods changes: the entry building, the formatting and the `println` arguments stay the same.

I considered a different design, where `newEntry` or the printer does the filtering. I decided against it. The decision clearly belongs where `isLoggable` already sits, before any `LogEntry` is built, so that suppressed messages cost nothing beyond a map lookup. I also considered matching module prefixes or hierarchies. That would be guessing at a naming scheme the code does not establish, so I stay with exact names.

For setting and clearing overrides I add `setModuleLevel(String module, int level)` and `clearModuleLevel(String module)`. A null module needs care. `ConcurrentHashMap` rejects null keys on `put` and also throws on `get(null)`. Callers may well pass a null module today, since nothing rejects it. For that reason the module-aware check treats a null module as having no override and falls back to the global level. The setter and clearer simply ignore a null name rather than throwing.

`logInfo` deliberately bypasses the level check altogether; its comment says so. I leave it alone, so per-module overrides do not affect it. `init` also stays as it is. It resets the global level and tag but does not touch module overrides, which seems right, since overrides are an explicit runtime choice. A test should pin down that behaviour, though, in case someone expects `init` to reset everything.

Some examples, with the global level at `Log.INFO` (4) and `Log.DEBUG` being 3. Today, `log(Log.DEBUG, "push", "x")` is dropped because 3 >= 4 is false. After `setModuleLevel("push", Log.DEBUG)`, the same call is printed because 3 >= 3 holds, while `log(Log.DEBUG, "other", "y")` is still dropped because "other" has no entry and falls back to 3 >= 4. In the other direction, after `setModuleLevel("noisy", Log.ERROR)`, `log(Log.WARN, "noisy", "z")` is dropped (5 >= 6 is false) even though the global level would allow it. After `clearModuleLevel("noisy")`, the same call prints again under the global rule. With no overrides set, every call goes through the fallback path and behaves exactly as before.

Tests should cover several cases. A lowered override lets lower levels through for its module only. A raised override suppresses levels the global setting would allow. Clearing restores the global behaviour. A null module behaves exactly like the global check and never throws. The same rules apply to `logThrowable`. `logInfo` still prints regardless of any override. The existing one-argument `isLoggable` still returns the same results as before.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * logger
@@ -12,6 +15,11 @@
     public static final LogPrinter printer;
     public String tag;
     public int level = Log.INFO;
+
+    /**
+     * per-module minimum levels overriding {@link #level}
+     */
+    private final Map<String, Integer> moduleLevels = new ConcurrentHashMap<>();
 
     static {
         printer = new LogcatPrinter();
@@ -32,7 +40,7 @@
      * @param message log msg
      */
     public void log(int level, String module, String message) {
-        if (isLoggable(level)) {
+        if (isLoggable(level, module)) {
             LogEntry entry = newEntry(level, module, message, null);
             String formatMsg = entry.formatHeader() + entry.formatMessage();
             printer.println(formatMsg, level, module, message);
@@ -48,7 +56,7 @@
      * @param throwable throwable whose stack trace is appended
      */
     public void logThrowable(int level, String module, String message, Throwable throwable) {
-        if (isLoggable(level)) {
+        if (isLoggable(level, module)) {
             LogEntry entry = newEntry(level, module, message, throwable);
             String formatMsg = entry.formatHeader() + entry.formatMessage();
             printer.println(formatMsg, level, module,
@@ -84,4 +92,47 @@
     public boolean isLoggable(int level) {
         return level >= this.level;
     }
+
+    /**
+     * set a minimum level for one module, overriding the global level for it
+     *
+     * @param module log module
+     * @param level  loglevel
+     */
+    public void setModuleLevel(String module, int level) {
+        if (module == null) {
+            return;
+        }
+        moduleLevels.put(module, level);
+    }
+
+    /**
+     * remove the module level override so the global level applies again
+     *
+     * @param module log module
+     */
+    public void clearModuleLevel(String module) {
+        if (module == null) {
+            return;
+        }
+        moduleLevels.remove(module);
+    }
+
+    /**
+     * check loggable for a module, honouring its override if any
+     *
+     * @param level  loglevel
+     * @param module log module
+     * @return true if the message should be printed
+     */
+    public boolean isLoggable(int level, String module) {
+        if (module == null) {
+            return isLoggable(level);
+        }
+        Integer moduleLevel = moduleLevels.get(module);
+        if (moduleLevel == null) {
+            return isLoggable(level);
+        }
+        return level >= moduleLevel;
+    }
 }
